Prank moves in the crafting grid are meant to bounce back on their own: about 35 ticks after the table shuffles a stack, it returns to where it came from. The menu only remembers one such move at a time, though. If the table shuffles a second stack before the first has bounced back, the first record is overwritten and that stack stays in the wrong slot for good. Every remembered move should return, newest first and one after another so each return can be seen. The existing safety checks must still stop a return whenever the player has touched the grid.

Today the pending bounce lives in four loose fields: `bounceFrom`, `bounceTo`, `bounceAt` and `bounceGrid`. `rememberMove(from,to,now)` overwrites all four: the target tick becomes `now+35` and the grid copy is taken right then. In `advance`, once `bounceTo>0` and the game time has reached `bounceAt`, the menu compares the current grid with the recorded copy slot by slot. It then clears `bounceTo` whatever the outcome. If the copies match, nothing is flying, the menu is still valid and the original slot is empty, it moves the stack from `bounceTo` back to `bounceFrom`, clears `moved`, and sends a `CraftVisual` with the current `fake`, the two slot indices and a copy of the stack.

The weakness is that there is room for only one move. The shuffle code calls `rememberMove` on a coin flip, and nothing stops it from doing so again within the 35 ticks. A second call replaces the first record completely, so the first move is never undone. Take a move from slot 2 to slot 5 recorded at tick 100 (due 135), then a move from slot 3 to slot 7 at tick 110 (due 145). With the current fields, at tick 145 the stack in 7 goes back to 3 and the stack in 5 simply stays there. Undoing only the newest move is correct as far as it goes. It is just not enough.

I want the menu to keep every remembered move in recording order and undo them from the newest backwards. Reverse order matters because moves can chain. If A went from 2 to 5 and B then went from 5 to 8, undoing A first would look in slot 5 while the stack actually sits in 8. Only by undoing B first does slot 5 hold the right stack again. Each record also keeps its own grid copy, taken when it was recorded, which is probably just after the stack was moved, since the shuffle code reports the move with the moved stack right after recording it. Once the newest move has been reversed exactly, the grid should look again as it did after the previous move. That previous record's own copy can then serve as the same safety check that exists today.

So the four fields become a list of small immutable records, each holding from, to, due tick and grid copy. A nested record suits this better than four parallel lists, because an entry only makes sense as a whole. I also add a helper that compares the live grid with a recorded copy using the same `ItemStack.m_41728_` comparison the old inline loop used. The old loop's logic moves unchanged into that helper, including the size check.

`advance` then delegates to one unwinding step that handles at most the newest entry per call. If that entry is not yet due, nothing happens. If it is due, it is removed and checked under exactly the old conditions, in the old order: the grid matches its copy, nothing is flying, `valid(p)` holds and the original slot is empty. On success the stack moves back, `moved` is cleared and the same `CraftVisual` is sent as before.

On failure, every pending entry is dropped, not just this one. The reason is that all older copies predate the newest one. If the grid no longer matches the newest copy, the player or the table has changed something since then, and an older copy cannot match either unless by coincidence. Dropping them all mirrors the current rule that the record is reset either way.

After a successful return, the next older entry is usually already overdue, because it was recorded earlier and its 35 ticks have run out. If I let it fire on the next call, the whole chain would snap back within a tick or two, and `advance` may well be called more than once per tick. So after each return I push the next entry's due tick to at least four ticks later. The entry's own due tick still counts when it is later, though that cannot happen here, since the older entry was recorded no later than the newer one that has just come due.

In the example above, the new code gives this. At tick 145 the newest record is due, the grid matches its copy taken at 110, and the stack goes from 7 back to 3. The older record's due tick becomes the later of 135 and 149, so 149. At tick 149 the grid again equals the copy taken at 100, slot 2 is empty, and the stack goes from 5 back to 2. If the player had dropped an item into the grid at tick 140 instead, the check at 145 would fail and both records would be forgotten, as the single record would be today.

Clicking the slot held in `moved` currently apologises and sets `bounceTo=-1`, which cancels the only pending return regardless of which slot it concerned. I keep that meaning: the click clears the whole list. The player has noticed the shuffle, and the table backing off entirely fits the apology better than quietly undoing some moves and not others. The comment above that line and the javadoc on `moved` are reworded to say so. The class header sentence about `advance` is adjusted to say that swaps are undone newest first.

There are two edge cases in `rememberMove`. First, a target of 0 or less used to count as a record that never fires, and as a side effect it cancelled whatever was pending. The shuffle code probably only passes grid slots 1 to 9, so I now ignore such a call rather than let it wipe the queue. Second, the list needs a bound so a long shuffling session cannot grow it without limit. I cap it at nine entries, one per grid slot, and drop the oldest when it overflows. Dropping the oldest is safe: its stack stays where it was moved, exactly what happens today to every overwritten move, while newer entries stay undoable.

Flights keep their current interaction. A due move that finds `isFlying()` true fails the checks and clears the queue, just as the single record is reset today. Moves that come due only after the flight has ended unwind normally. I see no reason to clear the queue when the menu closes, since the menu is finished at that point and its grid contents go back to the player by the usual crafting-menu path.

An alternative the code suggests would be to keep a single record but refuse a new `rememberMove` while one is pending. That protects the first stack but strands every later remembered one, so it only moves the problem around. Another option would be to undo the oldest move first with its own copy. That fails in the common case, because the newer move has already changed the grid since the oldest copy was taken. The newest-first order is the only one in which each recorded copy can actually match.

A test should record two moves into empty slots, advance past both due ticks, and confirm both stacks return in reverse order, with the second return at least four ticks after the first. It should also confirm that a grid change between the records makes both returns stop. Further cases: a click on `moved` empties the queue, a tenth record pushes out the first, a chained pair of moves through the same slot unwinds correctly, and a call with target 0 leaves the earlier pending move intact.

@@ -3,7 +3,8 @@
  * either drop it beside the table or make it fly across the screen until the player hits the
  * moving target or time runs out. The click handler validates each click and may start this mishap
  * through `beginResultEvent`. Client messages reach `catchResult`, `pointer` and `tap`, while
- * `advance` steps the motion, ends overdue flights and undoes swaps recorded by `rememberMove`. An
+ * `advance` steps the motion, ends overdue flights and undoes the swaps recorded by `rememberMove`,
+ * newest first. An
  * extra slot shows a per-table, per-player cashback container that `refund` may fill with one
  * consumed ingredient after a real craft. The `familiar` data slot is set when the table's bond
  * was last seen at another place.
@@ -40,14 +41,32 @@
     public static final int CASHBACK_SLOT = 46;
     /**
      * While `fake` is 0 or more, the result cannot be taken and a click on it only taps; `moved`
-     * is a grid slot the player is apologised to for when clicked.
+     * is a grid slot the player is apologised to for when clicked, which also drops every move
+     * still waiting to go back.
      */
     public int fake = -1, taps, moved = -1; private long lastTap = -1, nextMishap; private final Player owner; private final ContainerLevelAccess location; private SimpleContainer cashback = new SimpleContainer(1); private final SimpleContainer escrow=new SimpleContainer(1);
     /**
      * `lastPointer` starts at -100 so the first pointer update always passes the 2-tick gap.
      */
     private CraftFlight.Motion motion; private long lastPointer=-100, lastMotion=-1; private UUID identity, flightToken; private int flightSeed; private long flightStart;
-    private int bounceFrom=-1,bounceTo=-1; private long bounceAt; private List<ItemStack> bounceGrid=List.of();
+    /**
+     * Moves recorded by `rememberMove`, oldest first. Each entry keeps the grid as it looked when
+     * the move was recorded, so it is only undone while nothing else has touched the grid since.
+     */
+    private final List<PendingMove> pendingMoves=new ArrayList<>();
+    /**
+     * At most one pending move per grid slot is kept; older entries beyond this are forgotten and
+     * their stacks simply stay where they were moved.
+     */
+    private static final int MAX_PENDING_MOVES=9;
+    /**
+     * Ticks a move waits before it is undone, and the least gap left between two moves going back
+     * so each return can be seen.
+     */
+    private static final long MOVE_BACK_DELAY=35, MOVE_BACK_GAP=4;
+    private record PendingMove(int from,int to,long due,List<ItemStack> grid){
+        PendingMove notBefore(long at){return at<=due?this:new PendingMove(from,to,at,grid);}
+    }
     public final DataSlot familiar = DataSlot.m_39401_();
     public NyaCraftMenu(int id, Inventory inv) { this(id, inv, ContainerLevelAccess.f_39287_); }
     public NyaCraftMenu(int id, Inventory inv, ContainerLevelAccess access) {
@@ -92,6 +111,12 @@
      */
     private boolean valid(ServerPlayer p){return p==owner&&p.f_36096_==this&&p.m_6084_()&&!p.m_5833_()&&m_6875_(p)&&location.m_39299_((l,pos)->l==p.m_9236_()&&l.m_46805_(pos)&&l.m_8055_(pos).m_60713_(Blocks.f_50091_)&&identity!=null&&identity.equals(Bonds.get(p.m_284548_()).object(p.m_284548_(),pos)),false);}
     private List<ItemStack> grid(){var a=new ArrayList<ItemStack>();for(int i=1;i<=9;i++)a.add(m_38853_(i).m_7993_().m_41777_());return a;}
+    private boolean sameGrid(List<ItemStack> recorded){
+        List<ItemStack> now=grid();
+        if(now.size()!=recorded.size())return false;
+        for(int i=0;i<now.size();i++)if(!ItemStack.m_41728_(now.get(i),recorded.get(i)))return false;
+        return true;
+    }
     /**
      * A tap clears `fake` at most once per game tick, and sends a visual with -1 indices and an
      * empty stack so the client resets.
@@ -103,8 +128,9 @@
         if(isFlying()){m_182423_();return;} // clicks are ignored while the result is in flight
         // While the result is fake, a click on it only counts as a tap.
         if(slot==0&&fake>=0){tap(p);m_182423_();return;}
-        // Clicking the slot a stack was moved into cancels the pending move back.
-        if(slot==moved){MenuReactions.apologize(p);moved=-1;bounceTo=-1;}
+        // Clicking the slot a stack was moved into cancels every pending move back, since the
+        // player has noticed the shuffle.
+        if(slot==moved){MenuReactions.apologize(p);moved=-1;pendingMoves.clear();}
         // A mishap needs a plain left pickup or shift-click on a filled result with an empty
         // cursor, mishaps enabled in config, and the 100-tick cooldown from the last event to have
         // run out.
@@ -174,10 +200,9 @@
         // Motion steps at most once per game tick, and position frames are sent only on even
         // ticks.
         if(isFlying()&&motion!=null&&lastMotion!=p.m_9236_().m_46467_()){lastMotion=p.m_9236_().m_46467_();motion.step();if(lastMotion%2==0)ModNetwork.flightFrame(p,new ModNetwork.CraftFlightFrame(f_38840_,flightToken,motion.x,motion.y));}
-        // 35 ticks after `rememberMove`, the stack goes back from `bounceTo` to `bounceFrom`, but
-        // only if the grid still matches the recorded copy, nothing is flying and the original
-        // slot is empty; `bounceTo` is reset either way.
-        if(bounceTo>0&&p.m_9236_().m_46467_()>=bounceAt){List<ItemStack>now=grid();boolean same=now.size()==bounceGrid.size();for(int i=0;i<now.size()&&same;i++)same=ItemStack.m_41728_(now.get(i),bounceGrid.get(i));int backTo=bounceFrom,backFrom=bounceTo;bounceTo=-1;if(same&&!isFlying()&&valid(p)&&m_38853_(backTo).m_7993_().m_41619_()){ItemStack s=m_38853_(backFrom).m_7993_().m_41777_();MenuReactions.moveStack(this,backFrom,backTo);moved=-1;ModNetwork.craft(p,new ModNetwork.CraftVisual(f_38840_,fake,backFrom,backTo,s));}}
+        // Recorded moves go back newest first, each no earlier than 35 ticks after it was
+        // recorded; see `unwindMove`.
+        unwindMove(p);
     }
     public double flightX(){return motion==null?0:motion.x;} public double flightY(){return motion==null?0:motion.y;}
     /**
@@ -185,7 +210,36 @@
      * finite point inside the screen.
      */
     public void pointer(ServerPlayer p,UUID token,int w,int h,double x,double y){long now=p.m_9236_().m_46467_();if(!valid(p)||!isFlying()||!flightToken.equals(token)||motion==null||now-lastPointer<2||w<64||h<64||w>4096||h>4096||!Double.isFinite(x)||!Double.isFinite(y)||x<0||y<0||x>w||y>h)return;lastPointer=now;motion.pointer(w,h,x,y);}
-    public void rememberMove(int from,int to,long now){bounceFrom=from;bounceTo=to;bounceAt=now+35;bounceGrid=grid();}
+    /**
+     * Records that the stack in grid slot `from` was moved to `to` at tick `now`. Moves pile up
+     * instead of replacing each other, so a second shuffle before the first goes back no longer
+     * leaves the first stack stranded. A target of 0 or less is ignored.
+     */
+    public void rememberMove(int from,int to,long now){
+        if(to<=0)return;
+        pendingMoves.add(new PendingMove(from,to,now+MOVE_BACK_DELAY,grid()));
+        while(pendingMoves.size()>MAX_PENDING_MOVES)pendingMoves.remove(0);
+    }
+    /**
+     * Undoes at most the newest recorded move per call, and nothing before its due tick. The stack
+     * goes back from `to` to `from` only if the grid still matches the copy taken with that move,
+     * nothing is flying, the menu is valid and the original slot is empty. Otherwise every pending
+     * move is dropped, because the older copies predate the one that failed. After a move back,
+     * the next older move waits at least `MOVE_BACK_GAP` more ticks.
+     */
+    private void unwindMove(ServerPlayer p){
+        if(pendingMoves.isEmpty())return;
+        long now=p.m_9236_().m_46467_();
+        PendingMove last=pendingMoves.get(pendingMoves.size()-1);
+        if(now<last.due())return;
+        pendingMoves.remove(pendingMoves.size()-1);
+        int backTo=last.from(),backFrom=last.to();
+        if(!sameGrid(last.grid())||isFlying()||!valid(p)||!m_38853_(backTo).m_7993_().m_41619_()){pendingMoves.clear();return;}
+        ItemStack s=m_38853_(backFrom).m_7993_().m_41777_();
+        MenuReactions.moveStack(this,backFrom,backTo);moved=-1;
+        ModNetwork.craft(p,new ModNetwork.CraftVisual(f_38840_,fake,backFrom,backTo,s));
+        if(!pendingMoves.isEmpty()){int i=pendingMoves.size()-1;pendingMoves.set(i,pendingMoves.get(i).notBefore(now+MOVE_BACK_GAP));}
+    }
     private void refund(ServerPlayer p,List<ItemStack> before){
         // No refund is given below trust 30.
         Bonds d=Bonds.get(p.m_284548_());var b=d.bond(identity,p.m_20148_());p.m_284548_().m_7654_().m_129783_().m_46467_();if(b.trust<30)return;var history=CashbackHistory.get(p.m_284548_());var eligible=new ArrayList<ItemStack>();
